The update service can only ever start listening. Once a START_RECEIVER intent or onCreate has registered the Wi-Fi receiver and, on API 24 and up, the network callback, the only way to stop those broadcasts is for the whole service to be destroyed. Because the service is sticky, the system may even recreate it after the last widget is gone. I want a start request that stops listening on demand, releases both registrations and lets the service end without being recreated. Afterwards a later start request must still be able to register again, and bound clients should see that nothing is registered.

Today registration has two entry points. One is onCreate, which runs when the enabled-widget preference is set. The other is onStartCommand, when the intent's action equals Constants.START_RECEIVER. Both lead to registerWiFiReceiver. That method does nothing if mReceiver is already set. Otherwise it builds the IntentFilter from RECEIVER_ACTIONS, registers a new WiFiBroadcastReceiver and, when AppUtils.hasN() is true, creates a NetworkChecker and calls registerCallback on it. The only code that reverses any of this is onDestroy. It unregisters mReceiver when it is not null and calls unregisterCallback on mNetworkChecker when that is not null. It nulls each field right after releasing it, and then calls super.onDestroy().

This means the service has no middle state between "listening" and "gone". onStartCommand ignores every action other than START_RECEIVER and always returns START_STICKY. Suppose a caller sends an intent with some other action, such as a request to stop listening because the last widget was removed. It falls through untouched, the receiver keeps firing on every screen, power and Wi-Fi change, and the service stays marked sticky. A sticky service that the system kills is recreated with a null intent. If the preference still reads as enabled at that moment, onCreate registers everything again. The provider already builds intents aimed at this service, probably to start it, so a symmetric stop request is the natural counterpart it lacks.

I will add a public action string on the service itself, ACTION_STOP_RECEIVER. Other code has to put that exact string into an intent, so it has to be a name callers can use. Defining it here rather than in Constants keeps the change to this one class, and callers already reference WiFiUpdateService.class when they build intents. The value follows the package-prefixed form that Android action strings usually take. Nothing stored or sent to a server depends on it.

The reverse of registerWiFiReceiver moves out of onDestroy into a private unregisterWiFiReceiver. The stop request and onDestroy then share it. The two halves stay independent: mReceiver is checked and cleared on its own, and mNetworkChecker on its own. Below API 24 the checker is never created, so its field is null and only the receiver half does anything. The existing remark that unregisterReceiver throws for a receiver that was never registered moves with the code, because that is exactly why the null check must stay. Once both fields are null, a second call does nothing. This matters because a stop request followed by the real destruction reaches the method twice.

In onStartCommand I read the action once into a local variable. It is null when the intent is null or carries no action, so the existing null-intent protection is kept without repeating the check. When the action equals ACTION_STOP_RECEIVER, the service unregisters and calls stopSelf(startId), then returns START_NOT_STICKY. I call equals on the constant, so a null action simply compares false. I use stopSelf(startId) instead of the no-argument stopSelf on purpose. If a START_RECEIVER request arrived after the stop but before it is handled, its newer start id keeps the service alive instead of killing it in the middle of a registration. START_NOT_STICKY is what keeps the system from reviving a service that was explicitly told to stop. Without it, the sticky restart could undo the stop through onCreate.

For any other intent the behaviour stays as it is: START_RECEIVER still registers, anything else is ignored, and the method still returns START_STICKY. The comment about START_STICKY stays true for that path. I add a short one on the stop branch explaining the different return value.

I considered doing the unregistering and nothing else, leaving the service running and sticky. That would silence the broadcasts. But it would leave an idle service that the system keeps resurrecting, which costs memory for no benefit. I also considered calling stopSelf alone and letting onDestroy clean up. That fails when the application is still bound through LocalWfwBinder. stopSelf does not destroy a bound service, so onDestroy would not run and the receiver would keep firing until the client unbinds. Unregistering first and then stopping covers both cases. An unbound service ends at once, and a bound one goes quiet immediately and ends when its clients let go.

The binding path needs a little care. The application checks whether the enabled-widget preference is set and notReceiver() is true, and in that case probably asks the service to register. After a stop, notReceiver() returns true again because mReceiver is null. So if the preference is still on, a rebind will re-register. I think that is right. The preference remains the source of truth, and a caller that wants to stay quiet should clear it before or along with the stop request. I document this on notReceiver, which today has no comment at all: it is true before any registration and again after a stop request or teardown.

The header comment and the mReceiver field comment both describe registration as happening once and being undone only in onDestroy. I update them to mention the stop request and that unregisterWiFiReceiver also clears the field. The comment inside registerWiFiReceiver about onCreate and START_RECEIVER both reaching it stays accurate, since those are still its only callers.

A concrete example shows the difference. The service is started with START_RECEIVER, so notReceiver() is false. Then it receives an intent whose action is ACTION_STOP_RECEIVER. Under the current lines that second intent matches nothing: the receiver stays registered, notReceiver() stays false, and onStartCommand returns START_STICKY. Under the new lines both registrations are released, notReceiver() becomes true, stopSelf is called with that start id, and the method returns START_NOT_STICKY. A third intent with START_RECEIVER then registers a fresh receiver and returns START_STICKY as before. A null intent returns START_STICKY and changes nothing, both before and after.

The existing unit test starts the service, checks notReceiver() before and after registration, and calls onDestroy. It keeps working unchanged, because onDestroy still releases everything and super.onDestroy() still runs last. New tests should pin down several things. A stop intent after START_RECEIVER makes notReceiver() true and returns START_NOT_STICKY. A stop intent on a service that never registered does not throw. onDestroy after a stop does not throw, which is the double-unregister case. START_RECEIVER after a stop registers again. On an API 24+ configuration, the network callback should be unregistered by the stop and not a second time by onDestroy.

@@ -4,7 +4,9 @@
  * happens in onCreate when the enabled-widget preference is set, or in onStartCommand for a
  * START_RECEIVER intent, and registerWiFiReceiver makes a second call a no-op. Bound clients reach
  * the instance through LocalWfwBinder and can ask notReceiver whether registration has happened
- * yet. onDestroy undoes whichever of the two registrations exist.
+ * yet. An ACTION_STOP_RECEIVER intent undoes both registrations at once and asks the service to
+ * stop without being recreated; a later START_RECEIVER intent registers afresh. onDestroy undoes
+ * whichever of the two registrations still exist.
  */
 package minolor.biz.widget;
 
@@ -21,6 +23,12 @@
  * the NetworkChecker.
  */
 public class WiFiUpdateService extends Service {
+
+	/**
+	 * Start action that stops listening: the receiver and the network callback are released, and
+	 * the service stops once no client is bound to it. The system does not recreate it afterwards.
+	 */
+	public static final String ACTION_STOP_RECEIVER = "minolor.biz.widget.action.STOP_RECEIVER";
 
 	/**
 	 * Every action that WiFiBroadcastReceiver handles.
@@ -44,7 +52,7 @@
 	private final IBinder mBinder = new LocalWfwBinder();
 	/**
 	 * Null means nothing is registered; this is the flag both registerWiFiReceiver and notReceiver
-	 * read.
+	 * read, and unregisterWiFiReceiver sets it back to null.
 	 */
 	private WiFiBroadcastReceiver mReceiver;
 	/**
@@ -73,7 +81,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky service that the system restarts can be handed a null intent, so the action is
 		// only read after a null check.
-		if (intent != null && Constants.START_RECEIVER.equals(intent.getAction())) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_STOP_RECEIVER.equals(action)) {
+			// The broadcasts stop at once. stopSelf ends a service that is only started; a bound
+			// one lives on, now silent, until its clients unbind.
+			unregisterWiFiReceiver();
+			stopSelf(startId);
+			// START_NOT_STICKY keeps the system from recreating a service that was told to stop,
+			// which would otherwise register again through onCreate.
+			return START_NOT_STICKY;
+		}
+		if (Constants.START_RECEIVER.equals(action)) {
 			registerWiFiReceiver();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which is why
@@ -86,6 +104,10 @@
 		return mBinder;
 	}
 
+	/**
+	 * True before any registration, and again after a stop request or teardown has released the
+	 * receiver.
+	 */
 	public boolean notReceiver() {
 		return mReceiver == null;
 	}
@@ -109,10 +131,10 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
+	private void unregisterWiFiReceiver() {
 		// unregisterReceiver throws for a receiver that was never registered, so a service that
-		// never registered skips this step.
+		// never registered skips this step. Clearing the fields makes a second call a no-op, as a
+		// stop request followed by onDestroy needs.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -121,6 +143,13 @@
 			mNetworkChecker.unregisterCallback();
 			mNetworkChecker = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop request may already have released everything; unregisterWiFiReceiver then
+		// does nothing.
+		unregisterWiFiReceiver();
 		// The parent's teardown runs last, after both registrations have been released.
 		super.onDestroy();
 	}
